The first call to getInstance on PigeonAnalytic2BatchSizeExperimentSpecificationHolder returns null when it is given a null injector, although the parameter is marked as nullable. The same call succeeds once somebody else has passed a real injector, so the result depends on call order. The holder needs nothing from an injector, so this failure has no good reason. Every call should return the one process-wide holder, whether or not an injector is passed. Obtaining it should no longer touch the injector or its scopes. The signature must stay as it is, and the holder must still be created at most once.

The contract of getInstance contradicts itself. The parameter carries @Nullable, so null is an accepted argument, but the inner condition is INSTANCE == null && injector != null. When nothing has been created yet and the injector is null, the block is skipped and the method falls through to return INSTANCE, which is still null. The comment above the condition admits as much, but the return type has no matching @Nullable, so nothing in the signature warns the caller.

The cause is that creation is tied to an injector it does not use. createInstance takes no arguments and calls an empty constructor. The header comment says that the set is built from the experiment name string and PigeonAnalytic2BatchSizeExperiment.class, both of them fixed. Inside the two try blocks the injector serves only to fetch SingletonScope, enter it and call getApplicationInjector, whose result is thrown away. None of that reaches the new object.

Take a fresh process in which the first call is getInstance(null). Today the outer check is true, the lock is taken, the inner condition is true && false, and the caller gets null. If a later call passes a real injector, the holder is created, and from then on getInstance(null) returns it too. With the inner condition reduced to INSTANCE == null, the first getInstance(null) creates the holder and returns it. The later call with an injector finds INSTANCE set and returns that same object.

I could keep the scope handling for callers that pass an injector and add a second path for null. That would leave two ways of building an identical object, and the longer one would still achieve nothing for it. Scope entry earns its place when construction asks the injector for other objects, and here it asks for none. So I drop ScopeSet, SingletonScope and InjectorThreadStack from the method altogether, along with their imports. InjectorLike stays because the signature needs it.

Throwing on null, or marking the return value as nullable, would make the contract honest but would push the problem onto callers. The holder can always be built, so returning it is the better answer. I also considered creating it in a static initializer. That is shorter, but it changes when creation happens and how a failure in it surfaces: an exception would come wrapped in an initializer error and the class would stay unusable. The present lazy creation lets the next call try again, so I keep the volatile field and the double check under the class lock.

For callers that pass an injector, the returned object is of the same kind as before and is still shared. What they could notice is that the first call no longer enters the singleton scope or calls getApplicationInjector, so an exception from either can no longer stop creation. The scope calls are probably balanced bookkeeping with no lasting effect, since the finally blocks hand their values back, but it is worth checking that nothing relies on this first call for a side effect.

Two pieces of text have to follow the code. The header comment says that getInstance enters the injector's singleton scope around construction, which stops being true. The remark about returning null goes as well, and a short description on getInstance says that the injector is unused and may be null. I also want a note on createInstance, because the new behaviour holds only while construction needs no injector. Whoever adds a dependency there should see that getInstance promises to work without one.

A test should start with no instance created, call getInstance(null) and expect a non-null holder, then call it with an injector and expect the same object. The reverse order should give one shared object too. A mock injector that fails on any interaction would pin down that it is never consulted. Because INSTANCE is static, each order needs a fresh class loader or a reset of the field, otherwise the second case proves nothing. Several threads making the first call together should all receive one object, which the check inside the lock ensures.

@@ -1,17 +1,15 @@
 /*
  * Holds a fixed set with one quick-experiment specification, built from the experiment name string
  * and PigeonAnalytic2BatchSizeExperiment.class, and a() returns that same set each time.
- * getInstance creates one process-wide instance with double-checked locking and enters the
- * injector's singleton scope around construction.
+ * getInstance creates one process-wide instance with double-checked locking. Construction needs
+ * nothing from the injector, so the first call creates the instance even when it passes a null
+ * injector.
  */
 package com.facebook.analytics2.loggermodule.qe;
 
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecification;
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecificationHolder;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -41,6 +39,10 @@
    */
   private static volatile PigeonAnalytic2BatchSizeExperimentSpecificationHolder INSTANCE;
 
+  /**
+   * Must not depend on an injector, because {@link #getInstance} promises an instance even to
+   * callers that have none.
+   */
   private static PigeonAnalytic2BatchSizeExperimentSpecificationHolder createInstance() {
     return new PigeonAnalytic2BatchSizeExperimentSpecificationHolder();
   }
@@ -48,30 +50,17 @@
   @Inject
   public PigeonAnalytic2BatchSizeExperimentSpecificationHolder() {}
 
+  /**
+   * Returns the process-wide instance, creating it on the first call. The result is never null.
+   *
+   * @param injector not used, since construction asks the injector for nothing; may be null
+   */
   public static PigeonAnalytic2BatchSizeExperimentSpecificationHolder getInstance(
       @Nullable InjectorLike injector) {
     if (INSTANCE == null) {
       synchronized (PigeonAnalytic2BatchSizeExperimentSpecificationHolder.class) {
-        // With a null injector nothing is created, so getInstance returns null until some call
-        // passes an injector.
-        if (INSTANCE == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.a();
-          // The byte from scopeSet.b() goes back to scopeSet.c in the outer finally, and
-          // SingletonScope.a gets the thread stack in the inner finally, so both calls run even if
-          // construction throws.
-          byte oldScopes = scopeSet.b();
-          try {
-            InjectorThreadStack threadStack =
-                injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              injector.getApplicationInjector();
-              INSTANCE = createInstance();
-            } finally {
-              SingletonScope.a(threadStack);
-            }
-          } finally {
-            scopeSet.c(oldScopes);
-          }
+        if (INSTANCE == null) {
+          INSTANCE = createInstance();
         }
       }
     }
